The service-tab test derives each QQ link's chat number by string arithmetic ("1000000" + (3 + i)), so readers need a comment to know which numbers the four links expect. The expected numbers should be written out plainly beside the links they belong to.

Today the test pairs each view id in LINKS with a QQ number that it computes at the point of use: QQ + "1000000" + (3 + i). That expression appears twice, once when registering the resolve info and once when asserting the started intent's data string. A four-line Javadoc on LINKS exists only to decode that arithmetic, spelling out that i = 0 gives 10000003 and i = 3 gives 10000006. The numbers are fixed support contacts, not a sequence, so deriving them from an index hides the real expectations behind an idiom nobody would guess.

I want the expected numbers written as literals in a String array, NUMBERS, declared next to LINKS with the same ordering, and both uses to read QQ + NUMBERS[i]. The comment then shrinks to one line saying LINKS[i] opens the chat for NUMBERS[i]. I considered a map from view id to number, but withoutQqEachLinkSaysSo already iterates `for (int link : LINKS)`, and keeping LINKS as an int array leaves that test untouched and needs no new imports. Two aligned arrays are plain enough here, since there are only four entries and the pairing is stated in the comment.

The values must not change. With the present lines, i = 0 builds "1000000" + 3 = "10000003", and i = 2 builds "10000005". With the new lines, NUMBERS[0] is "10000003" and NUMBERS[2] is "10000005", so the registered intents and the asserted data strings are identical to today. Every assertion stays. The install loop still registers exactly each link's own number, so a link that opened the wrong chat would still fail to resolve and throw under checkActivities(true).

Nothing outside these constants and the two loop lines changes. The phone-row checks, the toast checks and the serviceTab helper are not touched. The old Javadoc describes arithmetic that is gone, so it is replaced rather than left beside the new array.

@@ -29,13 +29,11 @@
 public class HomeServerFragmentTest extends JobTest {
 
     private static final String QQ = "mqqwpa://im/chat?chat_type=wpa&uin=";
-    /**
-     * LINKS[i] opens the QQ chat for "1000000" + (3 + i); for example, i = 0 gives 10000003 and i
-     * = 3 gives 10000006.
-     */
+    /** LINKS[i] opens the QQ chat for NUMBERS[i]. */
     private static final int[] LINKS = {R.id.fragment_home_server_car_doctor_one_textView,
             R.id.fragment_home_server_car_doctor_two_textView, R.id.fragment_home_server_home_server_one_textView,
             R.id.fragment_home_server_home_server_two_textView};
+    private static final String[] NUMBERS = {"10000003", "10000004", "10000005", "10000006"};
 
     @Before
     public void onlyInstalledAppsOpenLinks() {
@@ -49,7 +47,7 @@
         for (int i = 0; i < LINKS.length; i++) {
             // Each link's own number is registered, so a link that used another number would not
             // resolve.
-            install(new Intent(Intent.ACTION_VIEW, Uri.parse(QQ + "1000000" + (3 + i))), "com.tencent.mobileqq");
+            install(new Intent(Intent.ACTION_VIEW, Uri.parse(QQ + NUMBERS[i])), "com.tencent.mobileqq");
         }
         // Both CALL and DIAL resolve, so the phone row can start whichever one the permission
         // allows.
@@ -62,7 +60,7 @@
             home.findViewById(LINKS[i]).performClick();
             Intent chat = nextStarted(home);
             assertEquals(Intent.ACTION_VIEW, chat.getAction());
-            assertEquals(QQ + "1000000" + (3 + i), chat.getDataString());
+            assertEquals(QQ + NUMBERS[i], chat.getDataString());
         }
         // Every link resolved, so no "not installed" toast appeared.
         assertNull(ShadowToast.getTextOfLatestToast());
